The shared polling helper in the MainActivity tests, which other test classes also use to wait for main-looper work, always sleeps 20 ms before it first drains the main looper. A message that is already queued therefore still costs a full sleep, and every wait rounds up to the next 20 ms step. Its 5 s limit is also only a round count, so time spent handling messages stretches it further. The helper should notice finished work as soon as the looper has processed it, keep a true 5 s wall-clock limit, and have tests that pin this behaviour down.

idleUntil is the one loop every asynchronous test here goes through. The splash test uses it to wait for the unpack thread to start ToyGame, and OSSManagerTest uses it to wait until a toast count goes up. It runs up to 250 rounds. Each round checks the condition, sleeps 20 ms, then calls shadowOf(Looper.getMainLooper()).idle(). So the main looper is drained only after a sleep, never before the first check.

That order costs time in the easy cases. Take a message that is already queued on the main looper and that makes the condition true when it runs. Today the first check returns false, the thread sleeps 20 ms, idle() runs the message, the counter moves to 1 and the second check passes. That is two condition evaluations and a full 20 ms of sleep for work that needed no waiting. A worker that posts after about 50 ms is seen only at the checks near 0, 20, 40 and 60 ms of sleep, so roughly 10 ms of latency is wasted each time. Across a suite that leans on this helper, these 20 ms steps add up.

The bound is loose in the other direction too. The comment calls 250 rounds of 20 ms "about 5 s in all", but that counts only the sleeps. Time spent inside idle() running real handlers, such as activity launches, comes on top of that, so a slow failure can run well past 5 s before the caller's asserts get a chance.

I want three things. First, drain the looper before every check, so queued work is seen at once. Second, sleep 1 ms at first and double up to a 20 ms cap, so short waits finish quickly while long waits still poll at the old rate. Third, stop on a wall-clock deadline of 5000 ms from System.nanoTime(), with TimeUnit converting the milliseconds. I put the two numbers in constants next to the helper so the comment and the code can name them. With the doubling, the sleeps go 1, 2, 4, 8, 16, then 20 ms. Their running total is 1, 3, 7, 15, 31, 51 ms, so the 50 ms worker is caught at about 51 ms instead of about 60. The already-queued message is caught on the first evaluation with no sleep at all.

One option is to keep the round counter and only reorder the calls. With the backoff, though, the number of rounds no longer matches any duration, and the counter never covered idle() time anyway. A deadline states the real promise directly. Another option is a plain busy loop with no sleep. That would spin a core against the worker thread doing the unpacking and slow it down, so a small capped backoff is the better trade.

The loop drains, then checks. It returns if the condition holds or if the deadline has passed. Otherwise it sleeps and grows the sleep. The condition is tested before the deadline, so work that lands at the very last moment still counts as done. A timeout still returns quietly and leaves the failure to the caller's asserts, just as the current comment says. I rewrite that comment to describe the new order, the backoff and the wall-clock limit, since the "250 rounds of 20 ms" wording would become false. The Chinese note above the method stays, with one added line on the order and the sleep growth.

There is one change in behaviour that callers could notice. When the condition is already true on entry, the new loop runs idle() once before it returns, while the old one returned without touching the looper. For the toast check and the started-activity check this is harmless. Those callers wait for exactly the work that idle() would run next, and draining pending main-thread messages is what they want. The signature, the BooleanSupplier parameter and the static access stay the same, so MainActivityTest.idleUntil(() -> ShadowToast.shownToastCount() > nCount) compiles and behaves as before, only with lower latency.

Nothing else in the existing tests needs to change. They keep all their asserts, and the splash test still waits on peekNextStartedActivity. The header comment lists what the file covers, so I extend it to mention the helper's own tests.

I add two tests that pin the new behaviour without using wall-clock timings, which would be flaky. The first posts a Runnable to a Handler on the main looper from the test thread. In Robolectric's paused looper mode that message stays queued until idle() runs it. It then counts how many times the condition is evaluated. Under the new loop the count is exactly 1: drain, check, return. Under the old loop it would be 2. That count is the clearest sign that the helper no longer sleeps before draining.

The second test starts a real worker thread. The worker sleeps 50 ms and then posts to the main-looper Handler, which is the pattern the unpack thread follows. The test asserts that idleUntil comes back with the flag set. The worker is joined so no stray thread outlives the test. If its sleep is interrupted it simply returns, and the assert then fails in the open rather than hiding the problem.

These tests need Handler, TimeUnit, AtomicBoolean and AtomicInteger, so I add those imports in the matching groups. The flags use AtomicBoolean because a lambda cannot assign a captured local variable, so the posted Runnable needs a mutable holder, and idle() runs that Runnable on the test thread. A long timeout case that waits the full 5 s would only slow the suite. The silent return on timeout is unchanged and already documented, so I leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash MainActivity: it shows an image, unpacks assets in the
  * background and starts ToyGame with its extras; Utils' flags pick which files are copied or kept;
- * a second splash finishes the first.
+ * a second splash finishes the first. The idleUntil helper shared with other tests is checked to
+ * hand queued and worker-posted main-looper messages over without needless sleeps.
  */
 package com.ixvolia.toygame;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -21,18 +23,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	static final long IDLE_TIMEOUT_MS = 5000;
+	static final long IDLE_MAX_SLEEP_MS = 20;
+
 	// 等后台线程做完，主线程处理它发来的消息
+	// 先处理已排队的消息再判断，睡眠从1 ms起逐步加到20 ms
 	static void idleUntil(BooleanSupplier done) throws Exception {
-		// Runs up to 250 rounds of 20 ms, about 5 s in all. Each round runs the queued main-looper
-		// messages, so handler messages posted from worker threads get processed. A timeout
+		// Runs the queued main-looper messages before every check, so handler messages already
+		// posted, also from worker threads, are handled without any sleep. Between checks it
+		// sleeps 1 ms at first, doubling up to IDLE_MAX_SLEEP_MS, and gives up once
+		// IDLE_TIMEOUT_MS of wall time have passed, time spent inside idle() included. A timeout
 		// returns silently and leaves the caller's asserts to fail.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+		long nSleepMs = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() >= lDeadline)
+				return;
+			Thread.sleep(nSleepMs);
+			nSleepMs = Math.min(nSleepMs * 2, IDLE_MAX_SLEEP_MS);
 		}
 	}
 
@@ -97,4 +113,36 @@
 		assertTrue(first.isFinishing());
 		assertFalse(second.isFinishing());
 	}
+
+	@Test
+	public void idleUntilHandlesQueuedMessageWithoutSleeping() throws Exception {
+		AtomicBoolean bPosted = new AtomicBoolean(false);
+		AtomicInteger nChecks = new AtomicInteger(0);
+		new Handler(Looper.getMainLooper()).post(() -> bPosted.set(true));
+		idleUntil(() -> {
+			nChecks.incrementAndGet();
+			return bPosted.get();
+		});
+		assertTrue(bPosted.get());
+		// The queued message is run before the first check, so one check is enough.
+		assertEquals(1, nChecks.get());
+	}
+
+	@Test
+	public void idleUntilHandlesMessageFromWorkerThread() throws Exception {
+		AtomicBoolean bPosted = new AtomicBoolean(false);
+		Handler handler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			handler.post(() -> bPosted.set(true));
+		});
+		worker.start();
+		idleUntil(bPosted::get);
+		worker.join();
+		assertTrue(bPosted.get());
+	}
 }
